The rider application list shows each candidate's phone number only as plain text. A recruiter who wants to call or message a candidate has to read the number off the screen and type it in again, because any tap on the row just opens the application details. Screens that use this list should be able to make the phone number tappable and decide what a tap does, such as opening the dialer. Rows without a phone, which show "--", must never look or act tappable. Screens that do not opt in must behave exactly as they do today.

Today the holder's bind puts the candidate phone into tvPhone with the "--" fallback and sets one click listener on itemView, which sends the whole application to the OnApplicationClickListener given to the constructor. The activity that uses this list passes this::openProgress, so a tap anywhere on the row opens the application progress. Nothing on the row is meant to be touched by itself. The number that a recruiter most likely wants to act on is inert text.

I want an opt-in hook for phone taps. The adapter should not start the dialer itself. That would pull Intent and Uri handling into a list adapter and choose for every screen what a phone tap means. Some screens may want to dial, others to copy the number or show a chooser. So I am adding a second callback interface, OnPhoneClickListener, next to OnApplicationClickListener. It receives the application and the phone string, so the caller does not have to fetch the phone again or deal with the "--" fallback.

One way, suggested by the existing constructor, is a three-argument constructor that takes the phone listener. I prefer a setter, setOnPhoneClickListener, and a field that is not final and is null by default. The existing call site stays untouched and keeps its behaviour. The option also stays clearly optional, which matches how other Android views handle secondary listeners. The setter calls notifyDataSetChanged so rows that are already on screen rebind and show the link state at once. Otherwise they would change only when scrolled. The main listener stays final and required, as its field comment says.

onBindViewHolder passes the phone listener to bind next to the row listener. bind's signature is package-private on a static final nested class, so widening it affects nothing outside the adapter. The phone text line stays exactly as it is, so the displayed value and the "--" fallback do not change. Right after it, bind calls a new private helper, bindPhoneTap, on the holder. Keeping the link logic in one method makes it easier to see that every branch resets what the other branch sets.

Recycling is the main trap. A ViewHolder that showed a row with a phone and an active listener can then be bound to a row with no phone, or the listener can be cleared through the setter. If bindPhoneTap only set things on the tappable path, the recycled view would keep the underline, the link colour and, worse, a click listener that captured the old application and phone. The plain branch therefore clears everything: it removes the click listener, sets clickable to false, restores the text colours, clears the underline flag and restores the content description. The row's own click listener is already replaced on every bind for the same reason, and I am following that rule here.

Restoring the colour needs care. tvPhone's normal colour comes from the layout, and I should not hard-code a guess. The holder constructor already looks up tvPhone, so it can also save tvPhone.getTextColors() as a ColorStateList and tvPhone.getContentDescription() right there. The plain branch restores both. Whatever the layout defines comes back exactly, even if it is a state list and not a single colour. That needs an import for ColorStateList, and one for Paint for the UNDERLINE_TEXT_FLAG constant. The underline is switched on and off with bit operations on getPaintFlags, so other paint flags on the view are left as they are.

On the tappable path the phone gets a link-like colour, parsed with Color.parseColor the same way statusColor parses its colours, plus an underline. It also gets a content description so screen readers announce the number as an action and not just as text. The wording follows the row's existing content description, which is in Chinese. The click listener captures the local phone string and the application. Both are effectively final in the helper, so the lambda compiles in the file's style. The phone used is the raw getCandidatePhone value, checked with TextUtils.isEmpty. The "--" placeholder can never reach the callback.

Setting a click listener on tvPhone makes it clickable, so a tap on the number is taken by the phone handler and does not reach the row. Taps elsewhere on the row still go to itemView and the application listener. On the plain path I call setOnClickListener(null) and then setClickable(false). Passing null does not by itself make the view unclickable, so the order matters: the explicit setClickable(false) has to come last. A non-clickable TextView with no movement method probably lets the touch fall through to itemView, so without a phone listener a tap on the number opens the progress screen as it does now. I still have to check that the layout does not make tv_phone selectable, because that would break the fall-through.

Two examples. Take an application whose candidate phone is "13800001111". The activity never calls the setter. Under the current lines the row shows 13800001111 and any tap, on the number too, runs openProgress. Under the new lines it is the same: the phone listener is null, so bindPhoneTap takes the plain branch and the view keeps its layout colour with no listener. Now the activity sets a phone listener. The same row shows 13800001111 underlined in the link colour. A tap on it calls onPhoneClick with that application and "13800001111", and a tap on the job name still runs openProgress.

Now take an application with a null candidate phone and a phone listener set. Today the row shows "--". With the change it still shows "--", and the isEmpty check sends it down the plain branch, so it is neither underlined nor clickable and a tap there opens the progress screen. If that holder is later reused for the "13800001111" row, it becomes a link. If it is reused again for an empty phone, every attribute is reset, with the colours and content description restored from the values saved in the constructor.

The class comment at the top says bind wires the row tap to the constructor's listener. It stays true, but it should also mention the optional phone tap so the header describes what the adapter offers. The new interface and field get short doc comments in the style of the existing ones. One says the listener is nullable, unlike the main listener, which must be non-null.

A test, probably an instrumented one or one using a Robolectric-style view, should check four things. With no phone listener, tvPhone is not clickable and its text colours equal the ones the layout gave it. With a listener and a phone, clicking tvPhone reports that exact application and phone string, and clicking itemView still reports to the row listener. With a listener and an empty or null phone, tvPhone shows "--" and is not clickable. Finally, a holder bound first to a phone row and then to an empty-phone row ends up with no underline flag, its saved colours and no click listener.

@@ -2,12 +2,15 @@
  * Lists rider job applications. Each row shows the job name, a status title coloured by status, a
  * status message, the candidate's phone and the submission time, with fallback text for missing
  * values. onBindViewHolder hands each item to the holder's bind, which fills the views and wires
- * the row tap to the listener given at construction. The status title and message wording come
- * from RiderRecruitment.
+ * the row tap to the listener given at construction. When a phone listener is set, a present phone
+ * is shown as a link and taps on it go to that listener instead. The status title and message
+ * wording come from RiderRecruitment.
  */
 package com.dorrolia.social.adapter;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +33,14 @@
     }
 
     /**
+     * Optional callback for taps on the candidate phone, for example to open the dialer. It is
+     * only offered a phone that is present, never the "--" fallback.
+     */
+    public interface OnPhoneClickListener {
+        void onPhoneClick(ReferralApplicationItem application, String phone);
+    }
+
+    /**
      * The list is held as passed, not copied, so the caller's later edits show up only after a
      * notify call.
      */
@@ -38,10 +49,24 @@
      * The listener must be non-null, because row taps call it directly.
      */
     private final OnApplicationClickListener listener;
+    /**
+     * May be null, which is the default. The phone then stays plain text and a tap on it counts
+     * as a row tap.
+     */
+    private OnPhoneClickListener phoneListener;
 
     public RiderApplicationAdapter(List<ReferralApplicationItem> applications, OnApplicationClickListener listener) {
         this.applications = applications;
         this.listener = listener;
+    }
+
+    /**
+     * Makes the candidate phone tappable on every row that has one. Passing null restores plain
+     * text. Rows are rebound so the change shows at once.
+     */
+    public void setOnPhoneClickListener(OnPhoneClickListener phoneListener) {
+        this.phoneListener = phoneListener;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -54,7 +79,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ApplicationViewHolder holder, int position) {
-        holder.bind(applications.get(position), listener);
+        holder.bind(applications.get(position), listener, phoneListener);
     }
 
     @Override
@@ -69,6 +94,8 @@
         private final TextView tvMessage;
         private final TextView tvPhone;
         private final TextView tvTime;
+        private final ColorStateList defaultPhoneColors;
+        private final CharSequence defaultPhoneDescription;
 
         ApplicationViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -77,9 +104,12 @@
             tvMessage = itemView.findViewById(R.id.tv_message);
             tvPhone = itemView.findViewById(R.id.tv_phone);
             tvTime = itemView.findViewById(R.id.tv_time);
+            defaultPhoneColors = tvPhone.getTextColors();
+            defaultPhoneDescription = tvPhone.getContentDescription();
         }
 
-        void bind(ReferralApplicationItem application, OnApplicationClickListener listener) {
+        void bind(ReferralApplicationItem application, OnApplicationClickListener listener,
+                  OnPhoneClickListener phoneListener) {
             // A null or empty job name falls back to a fixed default title. TextUtils.isEmpty
             // treats null as empty.
             tvJobName.setText(TextUtils.isEmpty(application.getJobName()) ? "骑手岗位" : application.getJobName());
@@ -91,6 +121,7 @@
                     application.getStatus(), application.getMessage(), application.isReusedExisting()));
             // A missing phone or submission time shows "--".
             tvPhone.setText(TextUtils.isEmpty(application.getCandidatePhone()) ? "--" : application.getCandidatePhone());
+            bindPhoneTap(application, phoneListener);
             tvTime.setText(!TextUtils.isEmpty(application.getSubmittedAt()) ? application.getSubmittedAt() : "--");
             // The content description reads back the resolved title from tvJobName, so screen
             // readers also get the fallback title.
@@ -98,6 +129,27 @@
             // The click listener is replaced on every bind, so a recycled row reports the
             // application it now shows.
             itemView.setOnClickListener(view -> listener.onApplicationClick(application));
+        }
+
+        /**
+         * Turns the phone into a tappable link when a phone listener is set and the application
+         * has a phone. Otherwise the view goes back to plain text with no listener of its own, so
+         * a recycled row never keeps the link or the callback of the row it showed before.
+         */
+        private void bindPhoneTap(ReferralApplicationItem application, OnPhoneClickListener phoneListener) {
+            String phone = application.getCandidatePhone();
+            if (phoneListener == null || TextUtils.isEmpty(phone)) {
+                tvPhone.setOnClickListener(null);
+                tvPhone.setClickable(false);
+                tvPhone.setTextColor(defaultPhoneColors);
+                tvPhone.setPaintFlags(tvPhone.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+                tvPhone.setContentDescription(defaultPhoneDescription);
+                return;
+            }
+            tvPhone.setTextColor(Color.parseColor("#1F6FD1"));
+            tvPhone.setPaintFlags(tvPhone.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            tvPhone.setContentDescription("拨打" + phone);
+            tvPhone.setOnClickListener(view -> phoneListener.onPhoneClick(application, phone));
         }
 
         /**
